The "hud.redstone" toggle this plugin registers does not behave like a toggle for its redstone info. With it switched off, blocks with extended redstone still show the plugin's power line. With Jade's own redstone option switched off, the extended power line disappears even though "hud.redstone" is on, so the mod's toggle can never show it alone.

The plugin's toggle should control every redstone line the plugin adds. Jade's redstone option should only affect the plain power line that mirrors Jade's own readout. Then players can hide or keep the extended power reading as they expect.

Right now the redstone part of appendTooltip runs only when `config.get(Identifiers.MC_REDSTONE)` is true and the block entity is a `TileEntityExtendedRedstone`. Inside that branch it always adds the plain power line: a redstone icon followed by the "tooltip.jade.power" text filled with `getRSPower()`. After that, a nested `config.get(CONFIG_REDSTONE)` check decides whether to add a second line with the same icon and the "hud.shetiphiancore.extended_power" text plus `getExPower()`. The existing comment even says the section is gated by Jade's built-in toggle rather than CONFIG_REDSTONE.

This is the root of the problem. CONFIG_REDSTONE is registered in registerClient as its own on-by-default option next to CONFIG_RGB16. The RGB16 toggle hides the RGB16 line completely. The redstone toggle only hides half of what the plugin adds. A player who turns off "hud.redstone" still sees the plugin's power line on every extended redstone block. A player who turns off Jade's general redstone option, perhaps to get rid of vanilla power readouts, loses the extended power line too. Their own toggle is then dead, because it sits inside a branch that never runs.

Two concrete cases show the difference. Take a `TileEntityExtendedRedstone` whose `getRSPower()` is 7 and `getExPower()` is 40. First, suppose MC_REDSTONE is on and CONFIG_REDSTONE is off. Today the outer condition passes and the tooltip gains the power line with "§f7", but no extended line. With the new logic, CONFIG_REDSTONE being off means the plugin adds no redstone line at all. Second, suppose MC_REDSTONE is off and CONFIG_REDSTONE is on. Today nothing is added, because the outer check fails. With the new logic, the plain power line stays hidden, since it belongs to Jade's toggle. The extended line with " §f40" is added. When both toggles are on, both versions show the same two lines in the same order: the power line first, then the extended line.

So the gating I want is this. CONFIG_REDSTONE, together with the `instanceof TileEntityExtendedRedstone` check, guards the whole section. Inside it, the plain power line also requires MC_REDSTONE. That line reuses Jade's own "tooltip.jade.power" key and reads like Jade's readout, so a player who hid Jade's redstone info should not get it back through the plugin. The extended power line exists only because of this mod, so it depends only on the mod's toggle.

The code points at another option: keep MC_REDSTONE as the outer gate and merely move CONFIG_REDSTONE so it also covers the first line. That would make "hud.redstone" able to hide everything, but the second case would still be broken. Jade's toggle would keep overriding the mod's toggle for a line Jade knows nothing about. A third option is to drop MC_REDSTONE entirely. That would ignore a player's explicit choice to hide Jade-style power lines. The nested arrangement I chose is the only one where each toggle controls exactly the lines that belong to it.

With the two lines now independent, the extended line can appear without the plain line. Today the icon element is built once and, when both lines show, passed to `tooltip.add` twice. That was tolerable when the extended line always came with the plain line. It no longer fits the new shape, and sharing one element between two tooltip lines was fragile anyway: any state the tooltip keeps on an element would be shared by both lines. I will move the icon construction and the `add`/`append` pair into a small private static helper on ComponentProvider. It takes the tooltip and the text, builds a fresh icon with the same `item(REDSTONE, 0.5f)`, `size(10, 10)`, `translate(0, -1)` and `message(null)` chain, adds it, and appends the text. Both lines call it, so the icon looks the same as today, and each line gets its own element.

The texts themselves stay identical. The power line still uses `method_43469("tooltip.jade.power", String.format("§f%d", ...))`. The extended line still uses `method_43471("hud.shetiphiancore.extended_power")` with `method_10852` of the literal `" §f%d"`. Both expressions produce `class_2561` subtypes, so they can be passed to a helper parameter of type `class_2561` without new imports. I will cast the tile to `TileEntityExtendedRedstone` once into a local instead of casting twice. The RGB16 branch, the registration keys, their default of true, and the provider id are untouched. No saved config key changes, so existing Jade config files keep working.

Comments have to follow the logic. The comment above the redstone block currently says it is gated by Jade's toggle rather than CONFIG_REDSTONE, and the nested comment says the extended line needs both toggles. Both become false, so I will replace them with one comment describing the new rule. The javadoc on the two toggle keys only says they are registered and read. I will extend it to say what each one controls, because that is the contract this fix establishes. The file's header comment still holds: it speaks of config flags and the entity's type in general terms.

There are some edge cases. If the block entity is null or is not a `TileEntityExtendedRedstone`, the `instanceof` check fails and nothing is added, as before, whatever the toggles say. If both toggles are off, nothing is added, as before. If CONFIG_REDSTONE is off but MC_REDSTONE is on, the plugin now adds nothing for this block. Jade's own providers may still show something for vanilla redstone properties, but that is their business and is probably unaffected. The order of lines is unchanged whenever both are shown, so any layout a player is used to stays the same.

A test should check all four toggle combinations against an extended redstone tile with distinct values, such as 7 and 40. Both off gives zero lines. Only MC_REDSTONE on also gives zero lines. Only CONFIG_REDSTONE on gives one line carrying the extended key and " §f40". Both on gives two lines in order, the first with "tooltip.jade.power" and "§f7". It should also confirm that each of those lines starts with its own icon element and not the same instance. Finally, it should check that a tile that is not a `TileEntityExtendedRedstone` adds no redstone line even with both toggles on.

@@ -36,6 +36,8 @@
 {
 	/**
 	 * Toggle keys, registered with a default of true in registerClient and read in appendTooltip.
+	 * CONFIG_RGB16 controls the RGB16 line. CONFIG_REDSTONE controls every redstone line this
+	 * plugin adds; the plain power line additionally follows Jade's built-in redstone toggle.
 	 */
 	private static final class_2960 CONFIG_RGB16 = class_2960.method_60655("shetiphiancore", "hud.rgb16");
 	private static final class_2960 CONFIG_REDSTONE = class_2960.method_60655("shetiphiancore", "hud.redstone");
@@ -80,22 +82,32 @@
 				}
 			}
 
-			// Gated by Jade's built-in redstone toggle rather than CONFIG_REDSTONE.
-			if (config.get(Identifiers.MC_REDSTONE) && tile instanceof TileEntityExtendedRedstone)
+			// CONFIG_REDSTONE controls every redstone line this plugin adds. The plain power line
+			// mirrors Jade's own readout, so it also follows Jade's built-in redstone toggle; the
+			// extended power line is specific to this mod and only needs CONFIG_REDSTONE.
+			if (config.get(CONFIG_REDSTONE) && tile instanceof TileEntityExtendedRedstone)
 			{
-				final IElementHelper elements = tooltip.getElementHelper();
-				final IElement icon = elements.item(REDSTONE, 0.5f).size(new class_241(10, 10)).translate(new class_241(0, -1)).message(null);
-				tooltip.add(icon);
-				tooltip.append(class_2561.method_43469("tooltip.jade.power", String.format("§f%d", ((TileEntityExtendedRedstone) tile).getRSPower())));
+				final TileEntityExtendedRedstone redstone = (TileEntityExtendedRedstone) tile;
 
-				// The extended power line needs both the Jade redstone toggle and CONFIG_REDSTONE,
-				// and reuses the same icon element.
-				if (config.get(CONFIG_REDSTONE))
+				if (config.get(Identifiers.MC_REDSTONE))
 				{
-					tooltip.add(icon);
-					tooltip.append(class_2561.method_43471("hud.shetiphiancore.extended_power").method_10852(class_2561.method_43470(String.format(" §f%d", ((TileEntityExtendedRedstone) tile).getExPower()))));
+					addPowerLine(tooltip, class_2561.method_43469("tooltip.jade.power", String.format("§f%d", redstone.getRSPower())));
 				}
+
+				addPowerLine(tooltip, class_2561.method_43471("hud.shetiphiancore.extended_power").method_10852(class_2561.method_43470(String.format(" §f%d", redstone.getExPower()))));
 			}
+		}
+
+		/**
+		 * Adds a new tooltip line that starts with a redstone icon followed by the given text.
+		 * Each line gets its own icon element so the redstone lines never share element state.
+		 */
+		private static void addPowerLine(ITooltip tooltip, class_2561 text)
+		{
+			final IElementHelper elements = tooltip.getElementHelper();
+			final IElement icon = elements.item(REDSTONE, 0.5f).size(new class_241(10, 10)).translate(new class_241(0, -1)).message(null);
+			tooltip.add(icon);
+			tooltip.append(text);
 		}
 
 		@Override
